The clean-up logic in closeResource is hard to follow. It mixes early returns with an else-if ladder, guards the executor shutdown with a negated "or", and waits in an endless loop whose exit is buried inside a try block. Make the control flow easy to read, so the choice of clean-up per resource type can be checked at a glance. What happens to each resource must not change.

closeResource picks one clean-up action by the type of its argument, but its shape hides that. The AutoCloseable, ExecutorService and TypedArray cases each end in a return and a fresh if, while MediaMetadataRetriever and MediaDrm are already joined by else if. In the executor case the returns pile up: one after the interrupt flag is restored, one after that block, and one more after the guard. None of them skips any work, because the only thing after them is the test for another type. A reader still has to check each one to be sure of that.

I want the whole method to be one if / else-if ladder, the form its last cases already have. Once the cases exclude each other by structure, all of those returns can go. The alternative is to go the other way and give every case its own return, but that adds exits where the code needs fewer. The order of the tests has to stay exactly as it is. The AutoCloseable test comes first and matches any non-null argument whose runtime type implements that interface, so the later cases only matter where the platform's version of a type does not implement it. That is probably why they exist, and I leave both the first test and the later ones alone.

Inside the executor case, the guard reads as not (common pool or terminated). Writing it as not the common pool and not terminated gives the same answer and still checks the pool first. For the common pool the old inner expression is true and the negation skips the shutdown; the new first operand is false and skips it too. For a running private executor both forms are true and shutdown is called.

The wait loop is the other awkward part. It runs on while (true) and leaves through a break when awaitTermination returns true. I would rather keep the result in a local, terminated, and loop while it is false. If the first one-day wait returns true, the present code breaks at once, and the new code stores true and fails the loop test. If it returns false, both go round again. The case to be careful about is an interrupt: awaitTermination throws before the assignment happens, so terminated stays false, the catch block calls shutdownNow on the first interrupt, and the loop waits again, as it does now. The comment about one-day steps and swallowed later interrupts therefore stays true.

The comment about recycling and releasing sits between two cases today, so it has to move inside the TypedArray branch, with its wording kept. A useful test would pass a stub executor whose awaitTermination throws InterruptedException once, then returns false, then true. It should pin one shutdown, one shutdownNow, three waits and a set interrupt flag on return. It must run where ExecutorService is not itself AutoCloseable, since otherwise the first case takes the stub and simply calls close.

@@ -50,21 +50,18 @@
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
-            return;
-        }
-        if (resource instanceof ExecutorService) {
+        } else if (resource instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) resource;
             // The common pool and executors that are already terminated are left alone.
-            if (!(executorService == ForkJoinPool.commonPool() || executorService.isTerminated())) {
+            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
                 executorService.shutdown();
+                boolean terminated = false;
                 boolean interrupted = false;
                 // Waits in one-day steps until termination. The first interrupt triggers
                 // shutdownNow and the waiting continues, while later interrupts are swallowed.
-                while (true) {
+                while (!terminated) {
                     try {
-                        if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
-                            break;
-                        }
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
                             executorService.shutdownNow();
@@ -76,19 +73,13 @@
                 // it.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        // TypedArray instances are recycled, and MediaMetadataRetriever and MediaDrm instances are
-        // released.
-        if (resource instanceof TypedArray) {
+        } else if (resource instanceof TypedArray) {
+            // TypedArray instances are recycled, and MediaMetadataRetriever and MediaDrm instances
+            // are released.
             ((TypedArray) resource).recycle();
-            return;
-        }
-        if (resource instanceof MediaMetadataRetriever) {
+        } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
